The help screen loses its open page whenever the system recreates it, for example on rotation. The user sees the buttons again although the page is still on the back stack, so the next back press seems to do nothing. The same happens after one back press if two pages were opened before going back.

An open page should stay visible through recreation, including when the process was killed in between, and should still point at the same address. Opening another page should replace the current one, so a single back press always returns to the buttons.

The screen keeps two records of whether a help page is open, and they can disagree. One is the back stack, which gets an entry named after `screenName` each time a page is opened. The other is the visibility of `aboutFrameLayout`, which is set by hand in `onCreate`, in `displayWebpageScreen`, in `onOptionsItemSelected` and in `onBackPressed`. None of these places asks the fragment manager what is really on the stack.

Recreation exposes the disagreement most plainly. `onCreate` sets the frame to `View.GONE` unconditionally, and its comment says that only `displayWebpageScreen` shows it. However, the platform fragment manager restores its fragments and its back stack from `savedInstanceState` inside `super.onCreate`. The page is therefore back in the container, but the container is hidden and nothing makes it visible again.

Take a user who opens one page and rotates the device. Under the present lines `backStackEntryCount` is 1 after the rotation while the frame is `GONE`, so the user sees the buttons. The first back press pops the hidden page and changes nothing that can be seen. Only the second press finishes the screen. With the new lines the count of 1 makes the frame `VISIBLE` in `onCreate`, the first back press returns to the buttons, and the second one leaves.

The second case needs no recreation. `displayWebpageScreen` adds a new back-stack entry on every call, so two calls before a back press, for instance from two nearly simultaneous taps, leave a count of 2. The present `onBackPressed` hides the frame and pops one entry. One page then remains on the stack inside a hidden frame, and the next back press again appears to be ignored.

I want one source of truth, and the back stack is the natural one because back already operates on it. `updateFrameVisibility` shows the frame exactly when `isWebpageOpen` finds an entry. `onCreate` calls it once after `super.onCreate`, when any restored entries are already present, and then registers a back-stack listener so that every later push or pop goes through the same rule.

A smaller fix would be to save a boolean for the frame's visibility and apply it in `onCreate`. I decide against it because it would keep the second record alive, merely carried through one more event. Two stacked pages would still go wrong, since the hand-written hiding in the back path would stay as it is. Reading the count needs no extra saved value for the frame at all.

With the listener in place, the `onBackPressed` override has nothing left to do. The inherited method pops the page if there is one and finishes the activity otherwise, and the pop notifies the listener, which hides the frame. `onOptionsItemSelected` can then simply call `onBackPressed()`, so the toolbar arrow and the back button share one path. Its return value still comes from `super.onOptionsItemSelected(item)`, because how the arrow's event is reported is a separate question.

For two pages I considered just letting them stack, because the frame would now stay visible until the last one is popped. That would be consistent, but the address lives in the single value `CurrentState.currentWebpage`, so a first page that is shown again would probably load the second page's address. Popping everything under `screenName` inclusively before adding the new entry avoids this. When nothing is open, that pop finds no match and does nothing.

The order inside `displayWebpageScreen` matters. The frame is still made visible immediately, since the existing comment warns that the page otherwise loads unseen, and the transaction itself only runs later. The pop is queued before the replacement, so the two run in that order. If the listener hides the frame between them, it shows it again once the new entry is on the stack. With two quick calls the count ends at 1, and one back press brings it to 0 and shows the buttons.

Restoring the frame alone is enough for a rotation, because `CurrentState` lives as long as the process. After the process is killed, the fragment comes back but `CurrentState.currentWebpage` presumably holds its initial value, so the visible frame could contain the wrong page or an empty one. That is why the address belongs in the instance state, under `webpageKey`. How the fragment behaves with an unset address still has to be checked, but it should not be put in that position.

The address has to be put back before `super.onCreate`, not after it. Restored fragments go through their own creation during that call, and `BOWebpageScreen` may read the address as early as that. If the bundle has no address, the Elvis operator keeps whatever `CurrentState` holds, so a screen recreated without an open page does not disturb the value. On a first launch the bundle is null and the whole step is skipped.

In `onSaveInstanceState` the call to `super` comes first on purpose. Saving makes the fragment manager run its pending transactions, so a page opened a moment earlier is already counted when `isWebpageOpen` is asked. The address is written only if a page is open, because otherwise there is nothing to reload and a stale address would be carried along.

For callers nothing changes in how the screen is started. The settings screen opens it with a plain intent that carries no extras, and that start still has an empty back stack, so the frame begins hidden as before. The class name and the overridden framework methods keep their signatures, apart from `onBackPressed`, which is now inherited and can be called just the same.

A test should open a page, recreate the activity and check that the frame is visible, that one back press hides it without finishing, and that the next one finishes. A second test should clear `CurrentState.currentWebpage` between saving and recreating, then expect the saved address to be back. A third should open two pages in a row and expect a back-stack count of 1 and a hidden frame after one back press. The toolbar arrow deserves the same checks as the back button, since both are meant to behave alike.

@@ -1,5 +1,6 @@
 package com.pridelia.both
 
+import android.app.FragmentManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -22,7 +23,21 @@
     private val screenName = "About"
 
 
+    // Key of the open page's address in the saved instance state.
+    private val webpageKey = "currentWebpage"
+
+
+    /**
+     * Sets up the buttons. A page that was open when the system recreated the screen is shown
+     * again, over the buttons.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The address goes back first, because super.onCreate restores the webpage fragment, which
+        // may read it at once.
+        if (savedInstanceState != null) {
+            CurrentState.currentWebpage = savedInstanceState.getString(webpageKey)
+                    ?: CurrentState.currentWebpage
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bo_about)
         CurrentState.currentScreen = screenName
@@ -33,10 +48,10 @@
         val btnLifecycle = findViewById<View>(R.id.btnLifecycle) as Button
         val btnSuccessfulSW = findViewById<View>(R.id.btnSuccessfulSW) as Button
         val btnHowToPostAJob = findViewById<View>(R.id.btnHowToPostAJob) as Button
-        val aboutFrameLayout = findViewById<View>(R.id.aboutFrameLayout) as FrameLayout
-        // The frame starts hidden and is shown only by displayWebpageScreen, so the buttons stay
-        // reachable until a page is opened.
-        aboutFrameLayout.visibility = View.GONE
+        // The back stack decides whether the frame covers the buttons. It is read once here, since
+        // an open page may just have been restored, and again whenever the back stack changes.
+        updateFrameVisibility()
+        fragmentManager.addOnBackStackChangedListener { updateFrameVisibility() }
         // Hide the tip button that does not apply to the user's mode.
         if (CurrentState.currentMode != "sw") {
             btnSuccessfulSW.visibility = View.GONE
@@ -145,19 +160,23 @@
 
 
     /**
-     * Opens the webpage screen in the frame layout.
+     * Opens the webpage screen in the frame layout, in place of any page that is already open.
      */
     private fun displayWebpageScreen() {
 
 
-        // Present the frame layout.
-        val aboutFrameLayout = findViewById<View>(R.id.aboutFrameLayout) as FrameLayout
-        // The frame must be visible before the fragment goes in, or the page loads unseen. The
-        // back-stack entry lets back remove the page instead of leaving the screen.
-        aboutFrameLayout.visibility = View.VISIBLE
-
-
-        // Replace the frame layout's contents with the webpage screen.
+        // Present the frame layout. It must be visible before the fragment goes in, or the page
+        // loads unseen.
+        showFrame(true)
+
+
+        // Close the page that is already open, if any, so that a single back press always returns
+        // to the buttons.
+        fragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+
+        // Replace the frame layout's contents with the webpage screen. The back-stack entry lets
+        // back remove the page instead of leaving the screen.
         fragmentManager.beginTransaction()
                 .replace(R.id.aboutFrameLayout, BOWebpageScreen())
                 .addToBackStack(screenName)
@@ -168,39 +187,72 @@
 
 
     /**
-     * The toolbar arrow behaves like back: it hides the frame, then lets the platform pop the
-     * webpage fragment, or finish the screen if none is on the back stack.
+     * The toolbar arrow behaves like back: the platform pops the webpage fragment, or finishes the
+     * screen if none is on the back stack.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
 
-        // Hide the frame layout.
+        onBackPressed()
+
+
+        return super.onOptionsItemSelected(item)
+
+
+    }
+
+
+    /**
+     * Keeps the address of the open page, so that the page can be loaded again even if the screen
+     * is recreated in a new process, where CurrentState starts afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+
+        // This also runs pending fragment transactions, so a page opened just now is counted below.
+        super.onSaveInstanceState(outState)
+
+
+        if (isWebpageOpen()) {
+            outState.putString(webpageKey, CurrentState.currentWebpage)
+        }
+
+
+    }
+
+
+    /**
+     * Tells whether a page is open. Only pages are put on this screen's back stack.
+     */
+    private fun isWebpageOpen(): Boolean {
+
+
+        return fragmentManager.backStackEntryCount > 0
+
+
+    }
+
+
+    /**
+     * Shows the frame while a page is open. Otherwise hides it, so the buttons are reachable.
+     */
+    private fun updateFrameVisibility() {
+
+
+        showFrame(isWebpageOpen())
+
+
+    }
+
+
+    /**
+     * Shows or hides the frame layout that covers the buttons.
+     */
+    private fun showFrame(show: Boolean) {
+
+
         val aboutFrameLayout = findViewById<View>(R.id.aboutFrameLayout) as FrameLayout
-        aboutFrameLayout.visibility = View.GONE
-
-
-        super.onBackPressed()
-
-
-        return super.onOptionsItemSelected(item)
-
-
-    }
-
-
-    /**
-     * The frame is hidden on every back press. After the page is popped the buttons show again.
-     * With no page open, the screen closes.
-     */
-    override fun onBackPressed() {
-
-
-        // Hide the frame layout.
-        val aboutFrameLayout = findViewById<View>(R.id.aboutFrameLayout) as FrameLayout
-        aboutFrameLayout.visibility = View.GONE
-
-
-        super.onBackPressed()
+        aboutFrameLayout.visibility = if (show) View.VISIBLE else View.GONE
 
 
     }
